Pressing the load-more button twice quickly, or tapping the empty text while a request is still pending, sends a second request for the same offset. When both responses arrive, the same goods appear twice in the store grid and the following page is skipped. The store should have at most one goods request in flight, so every page is shown once and in order.

Every path into a request goes through loadGoods. That includes the load-more listener, which calls activity.loadGoods(), the empty-text click in onClick, and onLoadMore. loadGoods passes the current offset straight to ApiClient.getGoods. offset only moves forward in onSuccess, by the item_count of the response. So between sending a request and getting its answer, any further call asks for exactly the same offset again. Nothing stops that. The load-more button and the empty text can be tapped at any time.

Take offset at 1 and two quick taps on load more. Today two requests go out, both with offset 1 and size 10. The first response appends items 1 to 10 and moves offset to 11. The second response appends the same ten items again and moves offset to 21. The grid now shows each good twice, and the next tap asks from 21, so items 11 to 20 are never fetched. With the change, the second tap finds a request pending and returns without calling the server. The single response appends items 1 to 10 and sets offset to 11, and the next tap asks from 11 as it should.

I will keep a pending flag in the activity. loadGoods returns early when the flag is set and sets it before calling getGoods. I could instead disable loadMoreButton and emptyText while loading. That only covers the two views, though, and not onLoadMore or any other caller of loadGoods. It would also need every re-enable path to touch both views. Checking the flag inside loadGoods covers every entry point in one place. I also considered dropping responses whose offset looks stale. But onSuccess gets no request offset back, only type and the response map, so that cannot be done reliably here.

The flag has to be cleared on every way a request ends. In onSuccess I clear it first, before the early return for a count below 1. Clearing it first also means a bad cast of item_count or inner_list does not leave the store stuck. onError clears it before it updates the empty view, so tapping the error text still retries. Retry after an error therefore works as before, and so does asking again from the same offset after an empty response. This rests on ApiClient probably answering every request with exactly one call to onSuccess or onError on the UI thread. The callbacks already touch views, which suggests the UI thread, but the one-answer guarantee still has to be checked in ApiClient. If it fails silently, loading would stop for good. The header comment claims that tapping the empty text or calling onLoadMore always requests again, so it needs to say that a pending request makes those calls do nothing.

A test should call loadGoods twice before any callback and assert that getGoods runs once with offset 1. It should then deliver a success with ten items and check that offset is 11 and the next loadGoods sends 11. It should also deliver an error, or a zero-count success, and check that the next loadGoods sends a request again.

@@ -3,7 +3,8 @@
  * before initViews binds it to the grid, then loadGoods requests goods starting at offset.
  * onSuccess appends the returned items and advances offset by their count, while onError shows a
  * message in the empty view. Tapping the empty text, or a call to onLoadMore, requests again from
- * the current offset.
+ * the current offset. Only one request is sent at a time: while one is pending, further calls to
+ * loadGoods are ignored until onSuccess or onError arrives.
  */
 package cn.ym.voicefriend.ui;
 
@@ -32,6 +33,8 @@
 	private TextView emptyText;
 	// 当前商品列表的偏移量
 	private int offset = 1;
+	// 是否有商品请求正在进行
+	private boolean loading = false;
 
 	private Context context;
 
@@ -67,6 +70,8 @@
 	@Override
 	public void onError(int type, int res) {
 
+		// The pending request has ended, so tapping the empty text may retry.
+		loading = false;
 		emptyText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		// A res of 100 is shown as no network, and any other failure as data not found.
@@ -80,6 +85,9 @@
 	@Override
 	public void onSuccess(int type, Object responObj) {
 
+		// Cleared first, so that neither the empty-response return nor a bad response leaves the
+		// store unable to request again.
+		loading = false;
 		HashMap hashMap = (HashMap) responObj;
 
 		// item_count must be an Integer in the response map.
@@ -102,6 +110,12 @@
 
 	public void loadGoods() {
 
+		// offset only advances when a response arrives, so a second request sent now would ask
+		// for the same goods and they would be appended twice. Ignore it instead.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The page size is fixed at 10.
 		ApiClient.getGoods(context, this, offset, 10);
 	}
